The channel header pager always turns itself every 3000 ms, and the host has no say in it. Auto-scroll cannot be switched off, its pace cannot be changed, and it cannot be stopped when the screen goes away. It also ignores the user: a pending turn can fire right after someone swipes, pulling the page away. With one page, or none, it keeps ticking for nothing. The host should be able to turn auto-scroll off, set the interval and stop it. Turns should wait while the user drags and only start counting again after they let go.

Today `setupAutoScroll` does three things. It resets the pager to page 0 without animation and clears every pending callback on the old handler. It then builds a new `Handler` on the main looper and posts a `scrollTask` that advances the pager and re-posts itself with a literal 3000. Nothing in that method reads a setting. The class also has no way to end the chain apart from the next `setupAutoScroll` call. The host fragment builds the adapter with the no-argument constructor, so whatever I add has to leave that path working exactly as it does now: enabled, every 3000 ms.

The first gap is configuration. The interval is a bare number inside the runnable, and the only way to avoid scrolling is to never reach the pager branch of `convert`. I want two public fields that a host can set: `autoScrollEnabled`, default true, and `autoScrollInterval`, defaulting to a `DEFAULT_AUTO_SCROLL_INTERVAL` of 3000. I also want a constructor that takes both next to `layoutMode`. The class already exposes `layoutMode` as a public field with a matching constructor, so following that shape fits better than a builder or a settings object. Inside `setupAutoScroll` I read the interval into a local and fall back to the default when it is zero or negative, so a bad value cannot turn into a busy loop of `postDelayed(this, 0)`. The constructor applies the same fallback.

The second gap is stopping. The handler chain only ends when `setupAutoScroll` runs again and calls `removeCallbacksAndMessages(null)`. A fragment that is paused or destroyed cannot reach that. I add a public `stopAutoScroll` that removes the handler's callbacks, detaches the listener I register (see below), and clears `scrollTask`. `setupAutoScroll` then starts by calling `stopAutoScroll` instead of inlining the removal. That keeps the guarantee the `handler` field comment describes: one running chain per pager from that method. I also add `setAutoScrollEnabled`, which updates the flag and stops the chain at once when it is turned off. Turning it back on only takes effect at the next bind, because the adapter does not keep the page count around, and I say so in its comment.

The third gap is the user. The runnable reads `getCurrentItem()` and advances blindly. If the user starts dragging 2500 ms after setup, the run posted for 3000 ms fires half a second later. It then animates to the next page while the finger may still be on the pager, or just after the user chose a page. The natural tool is a `ViewPager2.OnPageChangeCallback` that watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending `scrollTask`. When the state returns to `SCROLL_STATE_IDLE` it posts the task again with the full interval. `OnPageChangeCallback` and the state constants are nested in `ViewPager2`, which is already imported, so no new import is needed.

There is a subtlety. The pager also passes through IDLE after every automatic animated turn. If the callback reposted on every IDLE, each automatic turn would push the next one back by the length of the settle animation. The cadence would drift and the run already queued by the runnable would be thrown away. So the callback keeps a private `dragging` flag. It is set on DRAGGING and checked and cleared on IDLE, and only a real drag restarts the countdown. Settling after a programmatic turn leaves the already posted run alone.

The callback has to be unregistered, or every rebind would stack another listener on a recycled pager. I keep the pager it was registered on in a private `scrollPager` field and the callback in `dragCallback`. `stopAutoScroll` calls `unregisterOnPageChangeCallback` on that stored pager, not on whichever pager is being bound now. A recycled holder may hand a different `ViewPager2` to the next bind, and the old one must be cleaned up correctly. `IndicatorPagerBinder.bindViewPager2` probably registers its own callback on the same pager. Mine is independent of it and does not touch it.

I considered an alternative: checking the scroll state inside the runnable and skipping the turn while dragging. That still lets a turn fire the instant the user lets go, and the user gets no full interval to look at the page they picked. Removing and reposting the task ties the pause to the gesture itself, which is what the task asks for.

The single-page case changes too. The comment in `convert` admits that with one page `current` always equals `size - 1`, so each tick just sets page 0 again. That is a wasted wake-up every 3000 ms for as long as the screen lives. With an empty channel list, `size` is 0, so `size - 1` is -1 and `current` never matches. The runnable keeps calling `setCurrentItem(1, true)` on a pager with no pages. Now `setupAutoScroll` returns right after creating the handler when `autoScrollEnabled` is false or `size <= 1`, leaving `scrollTask` null and posting nothing. `convert` still calls `setupAutoScroll` for every page count on purpose. The call is what stops a chain left over from a previous, longer bind of the same holder, and it still resets the pager to page 0. I rewrite that comment to say so, since its claim about single-page ticks stops being true.

`postScrollTask` needs a matching change. After a setup that scheduled nothing, or after `stopAutoScroll`, `scrollTask` is null. Posting a null runnable would be meaningless at best. So the method returns early when the handler exists but there is no task. I deliberately keep the case where the handler itself is still null failing as before. The class comment says `setupAutoScroll` must run before `postScrollTask`, and quietly accepting a call before setup would change what a misuse does today. The rest of that method's contract stays: it runs the task immediately, alongside any delayed run already pending.

The header comment at the top of the file states the 3000 ms cadence and says `handler` and `scrollTask` are shared by `setupAutoScroll` and `postScrollTask`. Both become incomplete, so I update it to mention the interval field, the enable flag, the single-page skip, the pause on drag, and `stopAutoScroll` as a third user of those fields. The `handler` field comment gets a sentence about `stopAutoScroll` as well.

Here are two example inputs under the new code. With 12 channels, `buildPages` gives three pages and `setupAutoScroll` gets size 3. With defaults, the first turn comes at 3000 ms, then the pages go 1, 2, 0 every 3000 ms as before. If the user drags from page 0 to page 1 at 2500 ms, the pending run is dropped on DRAGGING. When the pager goes IDLE on page 1, a fresh run is posted for 3000 ms, and that run takes the pager to page 2. Under the old code, the run at 3000 ms would have fired about half a second after the drag began and moved the pager on from whatever page it was on. With 4 channels there is one page. The old code ticks every 3000 ms setting page 0, while the new code posts nothing at all and `postScrollTask` is a no-op.

The grid path with `layoutMode == 1` never calls `setupAutoScroll`, and I leave it alone. The constructors that exist today keep their signatures. `ChannelHeaderAdapter()` still yields auto-scroll on with a 3000 ms interval, so the host fragment sees no difference beyond the pause on drag and the silence for a single page.

A test should pin down several things. Scheduling is skipped for size 0 and 1 and when disabled. The interval falls back to 3000 for non-positive values. A DRAGGING followed by IDLE reposts exactly one run with the full interval. An IDLE without a preceding drag leaves the queue untouched. A second `setupAutoScroll` on a different pager unregisters the callback from the first one. `stopAutoScroll` leaves no pending callbacks, and `postScrollTask` afterwards does nothing. All of this can be checked with a paused main looper.

@@ -3,8 +3,10 @@
  * In mode 1, convert builds a fresh five-column RecyclerView grid and sends item taps to
  * onChannelClick. In any other mode, buildPages splits the channels into pages of five for a
  * ViewPager2. A dot indicator from createNavigator is shown only when there is more than one page,
- * and setupAutoScroll moves the pager forward every 3000 ms on the main looper. The fields handler
- * and scrollTask are shared by setupAutoScroll and postScrollTask, so setupAutoScroll must run
+ * and setupAutoScroll moves the pager forward every autoScrollInterval ms (3000 by default) on the
+ * main looper, unless autoScrollEnabled is false or there is only one page. A drag by the user
+ * holds the automatic turns back until the pager settles again. The fields handler and scrollTask
+ * are shared by setupAutoScroll, postScrollTask and stopAutoScroll, so setupAutoScroll must run
  * before postScrollTask.
  */
 package app.home;
@@ -57,10 +59,32 @@
     /**
      * Null until the first setupAutoScroll call, which replaces it after clearing the old
      * handler's pending callbacks, so each pager gets a single running scroll chain from that
-     * method.
+     * method. stopAutoScroll clears those callbacks too but keeps the handler.
      */
     public Handler handler;
     public Runnable scrollTask;
+
+    /**
+     * Used whenever autoScrollInterval is not a positive number of milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Whether setupAutoScroll schedules automatic page turns at all. Defaults to true; when false
+     * the pager only moves when the user swipes it. Changing it takes effect at the next bind,
+     * except that setAutoScrollEnabled(false) also stops a running chain at once.
+     */
+    public boolean autoScrollEnabled = true;
+    /**
+     * Delay in milliseconds before the first automatic turn, between two turns, and before turning
+     * again after the user lets go of the pager.
+     */
+    public long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * The pager the drag listener is registered on, kept so a rebind with another pager can detach
+     * the listener from the right one.
+     */
+    private ViewPager2 scrollPager;
+    private ViewPager2.OnPageChangeCallback dragCallback;
 
 
     public ChannelHeaderAdapter() {
@@ -70,6 +94,13 @@
     public ChannelHeaderAdapter(int layoutMode) {
         super(R.layout.layout_middle_nav);
         this.layoutMode = layoutMode;
+    }
+
+    public ChannelHeaderAdapter(int layoutMode, boolean autoScrollEnabled, long autoScrollInterval) {
+        super(R.layout.layout_middle_nav);
+        this.layoutMode = layoutMode;
+        this.autoScrollEnabled = autoScrollEnabled;
+        this.autoScrollInterval = autoScrollInterval > 0 ? autoScrollInterval : DEFAULT_AUTO_SCROLL_INTERVAL;
     }
 
     @Override
@@ -140,8 +171,8 @@
             } else {
                 magicIndicator.setVisibility(View.GONE);
             }
-            // Runs for every page count; with a single page, current always equals size - 1, so
-            // each tick just sets page 0 again.
+            // Runs for every page count so a rebind always stops the previous chain and resets to
+            // page 0; it schedules nothing when auto-scroll is off or there is at most one page.
             setupAutoScroll(viewPager2, pageDatas.size());
         }
 
@@ -244,15 +275,18 @@
     }
 
     public final void setupAutoScroll(ViewPager2 viewPager2, int size) {
+        // Clears every pending callback on the old handler and detaches the old drag listener, so
+        // the scroll chain from a previous bind stops before a new one starts.
+        stopAutoScroll();
         // Every setup starts again from the first page without animation.
         viewPager2.setCurrentItem(0, false);
 
-        if (handler != null) {
-            // Clears every pending callback on the old handler, so the scroll chain from a
-            // previous bind stops before a new one starts.
-            handler.removeCallbacksAndMessages(null);
-        }
         handler = new Handler(Looper.getMainLooper());
+        if (!autoScrollEnabled || size <= 1) {
+            // Nothing to turn to, or turning is off: the pager stays where the user puts it.
+            return;
+        }
+        final long interval = autoScrollInterval > 0 ? autoScrollInterval : DEFAULT_AUTO_SCROLL_INTERVAL;
         scrollTask = new Runnable() {
             @Override
             public void run() {
@@ -263,20 +297,76 @@
                 } else {
                     viewPager2.setCurrentItem(current + 1, true);
                 }
-                // Posts itself again, so it keeps running every 3000 ms until the handler's
+                // Posts itself again, so it keeps running every interval ms until the handler's
                 // callbacks are removed.
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, interval);
             }
         };
-        handler.postDelayed(scrollTask, 3000);
+        dragCallback = new ViewPager2.OnPageChangeCallback() {
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (handler == null || scrollTask == null) {
+                    return;
+                }
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager: drop the pending turn so it cannot pull the page away.
+                    dragging = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // Only a drag restarts the countdown; settling after an automatic turn leaves
+                    // the run already posted by scrollTask alone.
+                    dragging = false;
+                    handler.removeCallbacks(scrollTask);
+                    handler.postDelayed(scrollTask, interval);
+                }
+            }
+        };
+        scrollPager = viewPager2;
+        viewPager2.registerOnPageChangeCallback(dragCallback);
+        handler.postDelayed(scrollTask, interval);
     }
 
     /**
      * Runs scrollTask right away on the current handler; the task then keeps posting itself, and
-     * this chain runs alongside any delayed run that is already pending.
+     * this chain runs alongside any delayed run that is already pending. Does nothing when the
+     * last setupAutoScroll scheduled no task (auto-scroll off or at most one page) or after
+     * stopAutoScroll.
      */
     public final void postScrollTask() {
+        if (handler != null && scrollTask == null) {
+            return;
+        }
         handler.post(scrollTask);  // 启动滚动任务
     }
 
+    /**
+     * Stops automatic page turns for the pager bound last: pending runs of scrollTask are dropped,
+     * the drag listener is detached and scrollTask is cleared. The pager stays on the page it
+     * shows; the next setupAutoScroll call starts turning again if autoScrollEnabled allows it.
+     */
+    public final void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (scrollPager != null && dragCallback != null) {
+            scrollPager.unregisterOnPageChangeCallback(dragCallback);
+        }
+        scrollPager = null;
+        dragCallback = null;
+        scrollTask = null;
+    }
+
+    /**
+     * Turning auto-scroll off stops a running chain right away; turning it on applies from the
+     * next bind, when setupAutoScroll knows the page count again.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
 }
